Firing an unknown-status event is harder to read than it should be. One method body holds two inline background tasks, walks the registered listeners by index through an untyped array, and has to cast each one back before it can be called. The cache update path has smaller clutter: a private one-line step that only forwards, and two warnings whose text is glued together from two pieces, so a search for the full message finds nothing. Simplify this code so that each part reads directly. Scheduling, update behaviour and log texts must stay exactly as they are.

The firing code does two jobs in one stretch. It posts a property sheet refresh to the default RequestProcessor, then collects the registered listeners and posts one further task for each. Both jobs are written out as anonymous Runnables in the same body, so the scaffolding of post, @Override and run appears twice, and the second time it sits inside a loop. The actual policy, refresh first and then one task per listener, is only a few words long but has to be dug out of some twenty lines.

The cast is self-inflicted. EventListenerList.getListeners is generic and, given UnknownStatusListener.class, already returns an array of that type. The present code assigns it to an Object array, picks elements by index into a final listenerObject, and then casts back to UnknownStatusListener inside run. Nothing needs the wider type. It throws away information that the compiler had and restores it at run time, and the index is used for nothing except fetching the element.

I want the firing body to state only the policy. The refresh goes into postPropertySheetRefresh, and the notification of one listener goes into postNotification, which takes the listener and the event. The loop becomes a for-each over the typed result of getListeners. Since the parameters of postNotification are final, its Runnable captures them directly, and the remark about a final local being what the Runnable captures no longer has a subject. The rest of that comment, on why each listener has its own task, still holds and stays by the loop.

I considered folding everything into a single task that refreshes the sheet and then loops over the listeners. That would be shorter still, but it changes behaviour: a slow listener would hold up the ones after it, and one that throws would stop them from being called at all. The existing comment gives exactly that as the reason for separate tasks, so the number of tasks has to stay. Lambdas would shrink the scaffolding as well, but the code here uses anonymous classes throughout, and the language level of the build would still have to be checked. Two small named methods give most of the benefit without that question.

I also thought about treating the refresh as one more listener so that a single posting method would serve both. It calls processUnknownStatusEvent without the event and writes its own INFO message first, so it would need an adapter around it. That adapter would be about as long as the method it saves and would hide the fact that the refresh is a separate thing.

With two registered listeners, the present lines post three tasks: the refresh, then one for each listener in the order of the array from getListeners. The new lines post the same three in the same order, because the for-each walks that same array. With no listeners, the loop body never runs in either form and only the refresh is posted. The listener array is still obtained after the refresh has been posted, so even that small ordering detail holds. As before, the posting order does not promise a running order.

In the cache path, the non-null branch calls a private update whose whole body is getAgentContext().getDomainEntityCache().update(body). It adds a hop and a second name close to the cache's own update, and it decides nothing. I put that call straight into the branch and drop the forwarding method. For an array holding a body, a null and another body, both forms wait before every element, update the cache twice and log MOFDCLI6005 once at FINEST. The context is still fetched through getAgentContext for each non-null body, so its lazy lookup and its retry after a null result are untouched.

The two warnings in the capacity wait join a code literal to a text literal, while the MOFDCLI6005 message nearby is a single literal. Joined up, the first is "MOFDCLI6002:Update to cache is delayed, as EventDispatcher does not have free capacity", with no space after the colon. I keep it that way even though MOFDCLI6005 does have a space, because someone may be matching on the text. The misspelt "occured" in MOFDCLI6003 stays for the same reason. The sleep of 500 ms and the loop condition are left alone.

Callers notice nothing. They fire through the static fireUnknownStatusEvents and add or remove themselves on an instance, and none of those signatures move. The new methods are private and static, which the static firing method requires of them, and no import changes, since Runnable needs none and every other type is already in use.

For tests, the most useful thing to pin is that two registered listeners each receive the very event that was fired, and that one of them throwing does not keep the other from being called. Such a test has to wait for the background tasks, for instance on a latch, rather than assert straight after firing. A second test could pass a null between two bodies and expect exactly two cache updates, provided a stub AgentContext can be put into the lookup.

@@ -69,27 +69,13 @@
 
 		// The refresh is posted first, but every task goes to the default RequestProcessor, so it
 		// need not run before the listener tasks.
-		RequestProcessor.getDefault().post(new Runnable() {
-			@Override
-			public void run() {
-				LOGGER.log(Level.INFO, "triggering update flow for property sheet");
-				sheetValueListener.processUnknownStatusEvent();
-			}
-		});
+		postPropertySheetRefresh();
 
-		// Guaranteed to return a non-null array
-		final Object[] listeners = listenerList.getListeners(UnknownStatusListener.class);   
 		// Notify each registered listener asynchronously
-		for (int i = 0; i < listeners.length; i++) {       
+		for (final UnknownStatusListener listener : listenerList.getListeners(UnknownStatusListener.class)) {
 			// Each listener gets its own task, so a slow or throwing listener does not delay the
-			// others. The final local is what the Runnable captures.
-			final Object listenerObject = listeners[i];
-			RequestProcessor.getDefault().post(new Runnable() {
-				@Override
-				public void run() {
-					((UnknownStatusListener) listenerObject).unknownStatusChanged(event);
-				}
-			});
+			// others.
+			postNotification(listener, event);
 		}
 	}
 
@@ -103,7 +89,7 @@
 			// The wait happens before every body, including null ones, which are then skipped.
 			waitForEventDispatcher();
 			if (domainEntityBody != null) {
-				update(domainEntityBody);
+				getAgentContext().getDomainEntityCache().update(domainEntityBody);
 			} else {
 				LOGGER.log(Level.FINEST, "MOFDCLI6005: Cache will not be updated since domainentity body is null");
 			}
@@ -121,15 +107,11 @@
 		while (EventDispatcher.getDefault().getFreeCapacity() <= 0) {
 			try {
 				Thread.sleep(500);
-				LOGGER.log(Level.WARNING, "MOFDCLI6002:" + "Update to cache is delayed, as EventDispatcher does not have free capacity");
+				LOGGER.log(Level.WARNING, "MOFDCLI6002:Update to cache is delayed, as EventDispatcher does not have free capacity");
 			} catch (InterruptedException ignore) {
-				LOGGER.log(Level.WARNING, "MOFDCLI6003:" + "Interrupted Exception occured");
+				LOGGER.log(Level.WARNING, "MOFDCLI6003:Interrupted Exception occured");
 			}
 		}
-	}
-
-	private void update(final DomainEntityBody body) throws AgentException {
-		getAgentContext().getDomainEntityCache().update(body);
 	}
 
 	private AgentContext getAgentContext() {
@@ -140,4 +122,29 @@
 		}
 		return context;
 	}
+
+	/**
+	 * Posts the property sheet refresh as a background task of its own.
+	 */
+	private static void postPropertySheetRefresh() {
+		RequestProcessor.getDefault().post(new Runnable() {
+			@Override
+			public void run() {
+				LOGGER.log(Level.INFO, "triggering update flow for property sheet");
+				sheetValueListener.processUnknownStatusEvent();
+			}
+		});
+	}
+
+	/**
+	 * Posts the notification of a single listener as a background task of its own.
+	 */
+	private static void postNotification(final UnknownStatusListener listener, final UnknownStatusEvent event) {
+		RequestProcessor.getDefault().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.unknownStatusChanged(event);
+			}
+		});
+	}
 }
